The ADTS reader spends more work than it needs to on the bytes it sees most often. While it hunts for the next frame or tag, every byte goes through the full set of match checks, even plain filler that cannot start a match. A byte that breaks a partial match is handled twice, and every frame header after the first is decoded by stepping a bit cursor field by field. I want the search and header handling to do less per byte and per frame. Samples, skipped-byte counts and states reached must stay exactly as they are today.

The sync search in `seekSyncWord` handles one byte per loop turn. For each byte it masks the value and tests whether `syncWord == 512` with a value of 240 or more that is not 255. It then ORs the byte into `syncWord` and compares the candidate against 329, 511, 836 and 1075 in nested branches. Finally it checks whether a partial match must be dropped. For a stretch of bytes that can never begin a match, all of this yields nothing: `syncWord` stays at 256 and the position moves on by one. State 0 runs at the start of every frame and after every tag, and also through any junk or misaligned data, so this loop is the reader's hot path.

From the starting value 256, only two byte values lead anywhere. 256|255 gives 511, which moves to 512, and 256|73 gives 329, which moves to 768. No other byte can produce 836 or 1075 from 256, and the ADTS test needs `syncWord` to be 512. So while `syncWord` is 256, every byte other than 0xFF and the first entry of `ID3_HEADER` is dead weight. I plan a tight inner scan for that case that only advances `position` until it reaches one of those two bytes or the limit. If it reaches the limit, the loop breaks, and the existing `parsableByteArray.setPosition(position)` after the loop consumes the buffer exactly as it does now. The fall-through comment there stays true.

The second waste is the re-check path. When a partial match breaks, the code sets `syncWord` back to 256 and decrements `next`, so the same byte runs through the whole chain a second time. The second pass can only end one way: 512 if the byte is 255, 768 if it is 73, and 256 otherwise. The ADTS test cannot fire on that pass because `syncWord` is then 256. So I can assign the result directly and drop the second pass. This matters most for runs of 0xFF, which are common as stuffing. With `syncWord` at 512, each further 0xFF gives candidate 767, resets, and re-enters to land on 512 again, costing two turns per byte. I also checked the other broken cases. At 768 or 1024, a 255 gives 512 both ways and a 73 gives 768 both ways. A value from 240 to 254 seen at 768 or 1024 gives 256 both ways. If the byte does not break a match and `syncWord` was already 256, the direct assignment produces 256, which matches the old behaviour of leaving it alone.

Take the input FF FF F1. Today this costs four turns: the first FF sets 512; the second FF resets and is re-examined back to 512; F1 completes the sync with `hasCrc` false because its low bit is 1. With the direct restart it costs three turns and ends in the same state 2 at the same position. Now take a buffer of 1000 zero bytes. Today that is 1000 full passes through the chain. With the scan it is one pass of two byte comparisons per byte. In both cases the position ends at the limit, `syncWord` stays 256, and the `skippedBytes` accounting in `consume` adds 1000. That accounting is computed from start and end positions, so it is unaffected.

I compare the raw byte against `(byte) 0xFF` and against `ID3_HEADER[0]` rather than writing another literal, so the scan stays tied to the marker table. I could have replaced the whole OR-and-compare chain with a switch on `syncWord`. That would rewrite the entire method for little gain beyond these two changes, and the two changes are where nearly all the wasted work is.

The other per-frame cost is in `parseAdtsHeader`. After the first header, each frame rewinds the bit cursor, skips 10 bits, skips 4 more, and reads 13. The frame length sits at a fixed bit offset of 14 in the header buffer, because 2, 4, 1, 3 and 4 bits precede it. That is the low two bits of byte 1, all of byte 2, and the top three bits of byte 3. I can build it directly from `adtsHeaderBits.data` with three masks and shifts. The first-header path still reads the profile, rate index and channel fields through the cursor. The rewind moves inside that branch, which is the only code that reads the cursor. Since the length no longer needs the cursor, the else branch that only skipped bits goes away.

For example, the header bytes 0x50 0x80 0x19 0x1F 0xFC give 0 from byte 1's low bits, 25 shifted left by 3 (200) from byte 2, and 0 from byte 3's top bits, so a length of 200. The old bit reads produce the same 200, giving a body of 193, or 191 when a CRC is present. The existing comment with that example stays accurate.

The comment on `syncWord` needs to describe the partial-match values and the fast skip. The comment at the restart needs to say that the byte is taken at once as a new start rather than re-checked. The comment above the frame-length read needs to say where the field sits.

Tests should cover several cases. Junk before a sync should give identical `getSkippedBytes` values. A sync should split across calls with a trailing 0xFF left in `syncWord`, and also with a lone first tag byte at the end of a buffer. Long 0xFF runs before a valid second byte should work. A broken tag prefix such as the first two tag bytes followed by 0xFF should still find the following ADTS sync. Headers with and without CRC should give the same sample sizes, and lengths that exercise all 13 bits, including 8191, should decode correctly.

Nothing outside this class needs to change. The public surface, the formats sent to the outputs, the sample timestamps and the skipped-byte count stay the same.

@@ -57,8 +57,10 @@
      */
     private int bytesRead;
     /**
-     * Partial-match progress of the sync search; resetState sets 256 as the starting value, and it
-     * survives across consume calls.
+     * Partial-match progress of the sync search; resetState sets 256 as the starting value, 512
+     * follows a 255 byte, 768 and 1024 follow the first and second tag bytes, and it survives
+     * across consume calls. While it holds 256 the search skips straight to the next 255 or first
+     * tag byte.
      */
     private int syncWord;
     private boolean hasCrc;
@@ -237,6 +239,16 @@
         int position = parsableByteArray.getPosition();
         final int limit = parsableByteArray.limit();
         while (position < limit) {
+            if (this.syncWord == 256) {
+                // With no partial match, only a 255 byte or the first tag byte can start one, so
+                // every other byte is passed over here without the match checks below.
+                while (position < limit && data[position] != (byte) 0xFF && data[position] != TortavioAdtsReader.ID3_HEADER[0]) {
+                    position++;
+                }
+                if (position == limit) {
+                    break;
+                }
+            }
             int next = position + 1;
             final int value = data[position] & 0xFF;
             // After the preceding match step, a byte of 240 or more, other than 255, completes an
@@ -261,11 +273,16 @@
                             return;
                         }
                         // A partial match broken by this byte restarts the search, and the byte is
-                        // checked again as a possible new start.
-                        if (this.syncWord != 256) {
+                        // taken at once as a possible new start: a 255 byte or the first tag byte
+                        // begins a new match, any other byte leaves the search at its start.
+                        if (value == 255) {
+                            this.syncWord = 512;
+                        }
+                        else if (value == (TortavioAdtsReader.ID3_HEADER[0] & 0xFF)) {
+                            this.syncWord = 768;
+                        }
+                        else {
                             this.syncWord = 256;
-                            // 重新检查当前字节
-                            next--;
                         }
                     }
                     else {
@@ -303,8 +320,9 @@
      * 解析ADTS头，首次解析时输出音频格式，然后进入采样状态
      */
     private void parseAdtsHeader() {
-        this.adtsHeaderBits.setPosition(0);
         if (!this.formatParsed) {
+            // Only the first header is read field by field, so only it needs the bit cursor rewound.
+            this.adtsHeaderBits.setPosition(0);
             int audioObjectType;
             // The 2-bit field plus one gives the object type; anything but 2 is logged and
             // replaced with 2.
@@ -326,16 +344,12 @@
             this.audioOutput.format(format);
             this.formatParsed = true;
         }
-        else {
-            /**
-             * 如果已经读格式完毕，移动指针
-             */
-            this.adtsHeaderBits.skipBits(10);
-        }
-        // Skips to the 13-bit frame length, which counts the whole frame including the header.
-        this.adtsHeaderBits.skipBits(4);
+        // The 13-bit frame length, which counts the whole frame including the header, starts at bit
+        // 14: the low two bits of byte 1, all of byte 2 and the top three bits of byte 3.
+        final byte[] header = this.adtsHeaderBits.data;
+        final int frameLength = ((header[1] & 0x03) << 11) | ((header[2] & 0xFF) << 3) | ((header[3] & 0xE0) >> 5);
         // For a length of 200, the body is 193 bytes, or 191 when a CRC is present.
-        int sampleSize = this.adtsHeaderBits.readBits(13) - 2 - 5;
+        int sampleSize = frameLength - 2 - 5;
         if (this.hasCrc) {
             sampleSize -= 2;
         }
